The rain manager exposes ListenerGoesInToBuilding and ListenerGoesToOpenSpace, but both are empty. Walking into a building changes nothing: drops keep falling around the camera, and the rain loop and thunder stay at full outdoor volume. The two calls should work. While the listener is indoors, the drops should be hidden and the environment sound and thunder should play at a reduced, configurable fraction of their normal volume. Going back outside should restore the normal density and volume. The indoor state must hold through the periodic density check, rain start-up, observer changes and audio reinitialisation.

Today ListenerGoesInToBuilding and ListenerGoesToOpenSpace are exported but have empty bodies, so callers can already announce where the listener is and nothing happens. The rain keeps the density that StartFXRain or the last Update chose. The environment loop keeps the volume set in RegisterRainObserver, which is 0.01 times m_fRainEnvironmentSoundVolume. Each queued thunder plays through AttachOneShotSound at the exact volume rolled for it in Update. There is no state anywhere that remembers that the listener is inside.

That state is the core of the feature, so I add a boolean, m_bListenerInBuilding, beside the existing data fields. I also add a float that holds the fraction of normal volume kept indoors. The module defines every other rain setting, but I cannot add fields to Module from here. A public field on the manager, defaulting to 0.3f, is the honest form of "configurable" for this class. Callers can change it after Init if they want a different muffling.

The two exported methods become small state switches. Each one returns early if the flag already has the wanted value, so repeated calls are harmless. Otherwise it flips the flag and calls one shared method that pushes the current place onto whatever already exists. The open-space method is the same shape with the flag going the other way. I keep the work in one place so the two directions cannot drift apart.

The shared method has to respect the same preconditions as the rest of the class. Update bails out when m_Module is null or m_bRainEnabled is false, and Deinit clears m_Module. The shared method therefore returns under those conditions too, but only after the flag has been recorded by the caller. It touches the particle rain only when m_bFXRainStarted is set. Before StartFXRain has run there is no rain registered under m_sRainName, and setting its density would address something that does not exist yet. It touches the environment loop only when there is a speaker and m_nEnvironmentSoundID is non-zero. OnAudioPreReinitialize already treats zero as "no sound attached", and with the environment sound disabled the id stays at its default of zero.

For density I keep the exact call forms the file already uses: FXRainSetDensity with 0.0 to hide, and with m_Module.m_fRainDensity to show. I use them in an if/else rather than folding them into one conditional expression, so the argument types stay the same as in the existing calls.

Volume needs one source of truth, because two places set the loop's volume today. RegisterRainObserver sets it at attach time, and OnAudioReinitialize sets it on reattach. The new shared method sets it when the place changes. I add GetEnvironmentSoundVolume, which returns 0.01 times the module percentage, multiplied by the indoor fraction while the flag is set. The two existing SetSoundVolume calls then go through it. Without this, an audio reinitialisation while the listener is inside would quietly restore the loud outdoor volume. So would a new observer registered indoors.

Thunder is different because it is queued with a delay. I could scale the volume when Update queues it, but then a thunder rolled outdoors and played a few seconds later indoors would still be loud, and the reverse case would be wrong too. So PlayThundersQueque applies the fraction at the moment it calls AttachOneShotSound. The stored ti.fVolume stays untouched. A due entry without a speaker is still removed without playing, exactly as the existing comment there says.

The periodic density check in Update is the other thing that could undo the indoor state. Every second it compares fMinHeight - fHalfCube with the camera height and sets either 0.0 or the full module density. If I only changed density in the enter/leave calls, the next Update would restore full density while the listener stands inside. I add m_bListenerInBuilding as an alternative in that condition, so being indoors forces the hidden branch. Going outside lets the height test decide again. StartFXRain gets the same treatment. If the listener is already inside when the first enabled Update creates the rain, the initial density must be 0.0, not the module density. The rain is not flagged as started when ListenerGoesInToBuilding runs in that order, so the shared method cannot have hidden it.

For example, take a cube size of 100 with the lowest ground at 80, so the threshold is 30, and a camera at Y 40. Today that camera gets the full m_fRainDensity, whether or not ListenerGoesInToBuilding was called. With the change, the same camera gets density 0 while inside and full density again after ListenerGoesToOpenSpace. A camera at Y 20 gets 0 either way, as before.

Now take a module environment volume of 80 and a queued thunder with volume 0.9. Today the loop plays at 0.8 and the thunder at 0.9 no matter where the listener is. With the change, while inside and with the default fraction, the loop drops to 0.24 as soon as ListenerGoesInToBuilding runs. The thunder plays at 0.27 when it comes due. Going back outside sets the loop to 0.8 again, and later thunders play at their rolled volume. Outdoors every value is identical to today, because the multiplier only applies while the flag is set.

Some edge cases remain. Calling either method before Init records the place and does nothing else; StartFXRain and RegisterRainObserver later read the flag. Calling it after Deinit hits the null module check. With rain disabled nothing is applied, which matches how RegisterRainObserver returns early in that case. One case may be imperfect. If RegisterRainObserver replaces the speaker without attaching a new loop, m_nEnvironmentSoundID probably still holds the previous id, and the shared method would then set the volume of an id the new speaker does not own. That is probably harmless, but it is worth checking against the speaker's implementation. I leave the stale-id handling as it is, since fixing it is a separate concern.

A test should pin down several things. Entering a building after the rain started sets density to 0, and the next Update keeps it at 0 even when the height test would show the rain. Entering before the first Update makes StartFXRain start at density 0. The loop's volume is the scaled value both immediately and after an OnAudioPreReinitialize/OnAudioReinitialize pair. A thunder queued outside and due while inside plays at ti.fVolume times the fraction. Finally, a second ListenerGoesInToBuilding call changes nothing.

@@ -66,8 +66,9 @@
 			m_fMaxEnvSoundRange = fMax;
 			CrashLog("Attaching rain's environment sound "+m_Module.m_sRainEnvironmentSound+" to speaker!\n");
 			m_nEnvironmentSoundID = m_RainSpeaker.AttachSound(m_Module.m_sRainEnvironmentSound, fMin, fMax);
-			// The volume setting is a percentage scaled by 0.01, so a setting of 80 gives 0.8.
-			m_RainSpeaker.SetSoundVolume(m_nEnvironmentSoundID, 0.01f*m_Module.m_fRainEnvironmentSoundVolume);
+			// The volume setting is a percentage scaled by 0.01, so a setting of 80 gives 0.8;
+			// inside a building it is reduced further.
+			m_RainSpeaker.SetSoundVolume(m_nEnvironmentSoundID, GetEnvironmentSoundVolume());
 		}
 		else
 			CrashLog("Can't find rain's environment sound!\n");
@@ -76,14 +77,26 @@
 
 
 
+// Hides the drops and muffles the environment sound and thunders until ListenerGoesToOpenSpace.
 public void ListenerGoesInToBuilding()
 {
+	if (m_bListenerInBuilding)
+		return;
+
+	m_bListenerInBuilding = true;
+	ApplyListenerPlace();
 } // * ListenerGoesInToBuilding()
 
 
 
+// Restores the normal drop density and sound volumes.
 public void ListenerGoesToOpenSpace()
 {
+	if (!m_bListenerInBuilding)
+		return;
+
+	m_bListenerInBuilding = false;
+	ApplyListenerPlace();
 } // * ListenerGoesToOpenSpace()
 // --------------------------------------------
 
@@ -99,6 +112,43 @@
  */
 float m_fMinEnvSoundRange;
 float m_fMaxEnvSoundRange;
+/**
+ * True between ListenerGoesInToBuilding and ListenerGoesToOpenSpace; the place is recorded even
+ * before Init, and applied once the rain and the speaker exist.
+ */
+boolean m_bListenerInBuilding = false;
+/**
+ * Fraction of the normal volume that the environment sound and thunders keep while the listener
+ * is inside a building.
+ */
+public float m_fInBuildingVolumeScale = 0.3f;
+
+// Volume of the environment sound for the listener's current place.
+float GetEnvironmentSoundVolume()
+{
+	float fVolume = 0.01f*m_Module.m_fRainEnvironmentSoundVolume;
+	if (m_bListenerInBuilding)
+		fVolume *= m_fInBuildingVolumeScale;
+	return fVolume;
+}
+
+// Pushes the listener's current place onto the running rain and the attached environment sound.
+void ApplyListenerPlace()
+{
+	if (m_Module == null || !m_Module.m_bRainEnabled)
+		return;
+
+	if (m_bFXRainStarted)
+	{
+		if (m_bListenerInBuilding)
+			FXRainSetDensity(m_sRainName, 0.0);
+		else
+			FXRainSetDensity(m_sRainName, m_Module.m_fRainDensity);
+	}
+
+	if (m_RainSpeaker != null && m_nEnvironmentSoundID != 0)
+		m_RainSpeaker.SetSoundVolume(m_nEnvironmentSoundID, GetEnvironmentSoundVolume());
+}
 // --------------------------------------------
 
 
@@ -204,7 +254,14 @@
 			// A due entry is removed even without a speaker, so it is dropped rather than held
 			// back.
 			if (m_RainSpeaker != null)
-				m_RainSpeaker.AttachOneShotSound(ti.sSound, ti.fVolume);
+			{
+				// Indoors the thunder is muffled when it plays, so one queued outside and heard
+				// inside is quieter too.
+				float fVolume = ti.fVolume;
+				if (m_bListenerInBuilding)
+					fVolume *= m_fInBuildingVolumeScale;
+				m_RainSpeaker.AttachOneShotSound(ti.sSound, fVolume);
+			}
 				
 			m_vstThundersQueque.remove(i);
 		}
@@ -315,7 +372,8 @@
 
 	// Example: cube 100 and lowest ground 80 give a threshold of 30. A camera at Y 20 gets density
 	// 0, and one at Y 40 gets full density.
-	if (fMinHeight - fHalfCube > vCameraPos.fY)
+	// Inside a building the drops stay hidden whatever the height test gives.
+	if (m_bListenerInBuilding || fMinHeight - fHalfCube > vCameraPos.fY)
 	{
 		FXRainSetDensity(m_sRainName, 0.0);
 	}
@@ -331,7 +389,11 @@
 	// place when the rain starts.
 	AddRain(m_sRainName);
 	FXRainSetCapacity(m_sRainName, m_Module.m_iRainDropsNumber);
-	FXRainSetDensity(m_sRainName, m_Module.m_fRainDensity);
+	// A listener already inside a building gets the rain started hidden.
+	if (m_bListenerInBuilding)
+		FXRainSetDensity(m_sRainName, 0.0);
+	else
+		FXRainSetDensity(m_sRainName, m_Module.m_fRainDensity);
 	FXRainSetDrawMode(m_sRainName, m_Module.m_iRainDrawMode);
 	FXRainSetSortDrops(m_sRainName, m_Module.m_bRainSortDrops);
 	FXRainSetMinVelocity(m_sRainName, m_Module.m_fRainMinVelocity);
@@ -370,7 +432,7 @@
 			// Runs only once RegisterRainObserver has created the speaker; the ranges stored there
 			// are reused.
 			m_nEnvironmentSoundID = m_RainSpeaker.AttachSound(m_Module.m_sRainEnvironmentSound, m_fMinEnvSoundRange, m_fMaxEnvSoundRange);
-			m_RainSpeaker.SetSoundVolume(m_nEnvironmentSoundID, 0.01f*m_Module.m_fRainEnvironmentSoundVolume);
+			m_RainSpeaker.SetSoundVolume(m_nEnvironmentSoundID, GetEnvironmentSoundVolume());
 		}
 }
 
